The new-product evaluation cards react badly to imperfect data. A null entry in the item list leaves a card showing whatever that recycled card showed before. An item without an id still tracks a click and opens a detail page for a meaningless id. Empty picture URLs produce blank picture cells. A layout change around the price description fails with a bare cast error. An atmosphere image that arrives in an unexpected form leaves a stale header. The cards should handle these cases cleanly, and the real misconfigurations should fail with messages that say what is wrong.

The module feeds a list of ItemsBean into EvaluationAdapter, and each card holder fills its views from one item. Most of the failure paths in this flow are either silent or crash without saying why, and I want to go through them one at a time.

The first is EvaluationAdapter.setItems. It clears its own list and calls addAll on whatever it receives. A null list throws a NullPointerException from inside ArrayList, which gives no hint about which adapter was handed the null or how to clear the cards correctly. A null entry inside a non-null list is worse because nothing fails. The entry is copied and counted, and bindItem returns at once for it. A recycled holder then goes on showing the previous item's nickname, pictures and prices under the new position. For mItems holding [itemA, null], the adapter reports two cards today, and the second one shows stale content. I will drop null entries while copying, so the same input gives one card. I will also reject a null list with an IllegalArgumentException whose message says an empty list is the way to clear. bindData only ever passes a non-null mItems, so normal use does not change. A direct caller that passes null gets IllegalArgumentException where it used to get NullPointerException. I will extend the comment on the items field to mention the filtering.

Filtering instead of skipping at bind time also keeps positions honest. The position stored in every ProductClickListener is the adapter position, so it refers to the filtered list. That is the list the user actually sees, so the tracked position matches the card on screen.

Next is the price description. bindItem casts tvProductdesc.getParent() straight to RelativeLayout so it can hide the whole row when mPriceDesc is empty. If the item layout is ever restructured, this becomes a ClassCastException naming two framework classes and nothing about which view is at fault. I considered quietly falling back to hiding only the text view. That would hide a layout mistake and leave a visible empty row, though, and the comment already states that the RelativeLayout parent is a requirement. So I keep the requirement and make it explicit. When the parent is not a RelativeLayout, an IllegalStateException names tv_product_second_desc and the parent class actually found, or says there is no parent. This needs ViewParent imported from android.view.

The click handling has a data problem. ProductClickListener appends the item id to the detail route without looking at it. mIid is an int, so an item whose id is missing from the payload probably arrives as 0. Today a tap on such a card logs a product or content click with item_id "0" and opens a URL ending in ?iid=0. That is a detail page for no product. I will treat ids that are zero or below as missing through a small helper on the holder. In that case both card blocks get a null listener and are made non-clickable. The setClickable(false) call matters because setOnClickListener on Android marks a view clickable even when given null. Also, a recycled holder that previously held a valid item must not keep its old listener. Setting the listener on every bind, valid or not, takes care of that.

The pictures in the nested list carry the same risk, because LittleViewHolder.bindImage attaches a ProductClickListener with the card's item id. I will apply the same rule there. With a valid id the listener is set as today. Otherwise it is cleared and the picture is made non-clickable, which again protects a recycled picture cell from a previous card's listener.

I thought about putting the id check inside ProductClickListener.onClick instead. That would leave the views clickable, with ripple feedback and no result, which feels broken to the user. Deciding at bind time keeps the views honest, and onClick can stay exactly as it is. The tracked event names, map keys and route format are untouched for valid ids.

The picture adapter has its own bad-data case. ProductImageAdapter keeps the caller's list by reference and turns only a null list into an empty one. Null or empty URLs inside the list each become a cell, and the loader is asked to load them, which at best shows a placeholder forever. For a post with pictures ["a.jpg", "", null], today there are three cells, two of them blank and clickable. I will build a fresh list in the constructor that keeps only non-empty URLs, so the same input gives one cell. A null list still gives an empty list and a count of 0, as the existing comment promises. I will rewrite that comment so it covers both behaviours. Copying also means later changes to mPostImgs do not reach an adapter that is already attached, which matches how the outer adapter already treats its items.

The atmosphere header is the last place. onLoadSuccessed accepts only a Bitmap and silently ignores anything else, including null. The failure path clears the header, but an unexpected success value leaves whatever background the recycled header had. Depending on the loader, the result may probably also arrive as a Drawable. So I will accept a Bitmap as today, accept a Drawable directly, and treat anything else like a failed load by clearing the background. I will drop the redundant null check that came before the instanceof test. The comment above the atmosphere block, which says the background is set from the Bitmap on success, needs to describe the new outcomes. Drawable has to be imported from android.graphics.drawable next to BitmapDrawable.

I considered whether skipping the click for invalid ids should still log a tracking event. With no listener attached there is simply nothing to log. Recording a click on a card that cannot open anything would also skew the product-click numbers, so I accept that those taps go untracked. A caller that watches tracking will notice this, so I will say it plainly.

Some things deliberately stay as they are. A null item passed straight to bindItem still returns early. The title, price, original-price and bottom-image logic is unchanged. A null atmosphere model still leaves the header alone. The decoration, layout managers and module constructor are not involved at all.

For tests, several cases are worth pinning down. setItems with [itemA, null, itemB] should report two items, and setItems(null) should throw IllegalArgumentException mentioning the empty list. ProductImageAdapter built from ["a.jpg", "", null] should report one item, and built from null should report zero. Binding an item with mIid 0 should leave both blocks non-clickable with no listener. Binding a holder first with mIid 42 and then with mIid 0 should clear the earlier listener. The same rebinding should be checked for a picture cell. A card layout whose price description sits in a LinearLayout should throw IllegalStateException naming tv_product_second_desc. A loader result of an Object that is neither Bitmap nor Drawable should leave the header background null.

These changes share one purpose. Bad item data degrades to a clean, non-interactive or trimmed card instead of stale or broken content. Genuine wiring mistakes, meaning a null list or a wrong layout, fail loudly with a message that points at the cause.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,15 +113,25 @@
 
         /**
          * The adapter keeps its own list. setItems copies into it, so later changes to the
-         * caller's list do not reach the adapter until setItems is called again.
+         * caller's list do not reach the adapter until setItems is called again. Null entries are
+         * dropped while copying, so every card position refers to a real item and no recycled
+         * card keeps showing the content of a previous item.
          */
         private List<HomeNewProductModel.ItemsBean> items = new ArrayList<>();
 
         public void setItems(List<HomeNewProductModel.ItemsBean> items) {
-            // addAll throws a NullPointerException on a null list; bindData only passes a non-null
-            // mItems.
+            // A null list is rejected with a message instead of failing inside the copy; bindData
+            // only passes a non-null mItems, and an empty list is the way to clear the cards.
+            if (items == null) {
+                throw new IllegalArgumentException(
+                        "EvaluationAdapter.setItems: items must not be null, pass an empty list to clear the cards");
+            }
             this.items.clear();
-            this.items.addAll(items);
+            for (HomeNewProductModel.ItemsBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -243,9 +255,17 @@
                 llProductCotainer.setBackgroundResource(R.drawable.shape_bg_gray_rect_corner);
             }
 
-            // The cast requires tvProductdesc's direct parent to be a RelativeLayout. When
-            // mPriceDesc is empty the whole parent is hidden, not just the text.
-            RelativeLayout layout = (RelativeLayout) tvProductdesc.getParent();
+            // tvProductdesc's direct parent must be a RelativeLayout, because when mPriceDesc is
+            // empty the whole parent is hidden, not just the text. Any other parent fails with a
+            // message naming the view and the parent actually found, instead of a bare
+            // ClassCastException.
+            ViewParent descParent = tvProductdesc.getParent();
+            if (!(descParent instanceof RelativeLayout)) {
+                throw new IllegalStateException(
+                        "tv_product_second_desc must sit directly in a RelativeLayout, found "
+                                + (descParent == null ? "no parent" : descParent.getClass().getName()));
+            }
+            RelativeLayout layout = (RelativeLayout) descParent;
             if (!TextUtils.isEmpty(item.mPriceDesc)) {
 
                 layout.setVisibility(View.VISIBLE);
@@ -271,12 +291,17 @@
             }
 
             // Both blocks get listeners with the same item id and position. onClick tells them
-            // apart by view id to choose the event name.
-            llCommunityData.setOnClickListener(new ProductClickListener(item.mIid, position));
-            llProductCotainer.setOnClickListener(new ProductClickListener(item.mIid, position));
+            // apart by view id to choose the event name. An item without a valid id has no detail
+            // page to open, so both blocks lose any earlier listener and become non-clickable;
+            // such a click is neither tracked nor routed.
+            boolean clickable = isValidItemId(item.mIid);
+            llCommunityData.setOnClickListener(clickable ? new ProductClickListener(item.mIid, position) : null);
+            llCommunityData.setClickable(clickable);
+            llProductCotainer.setOnClickListener(clickable ? new ProductClickListener(item.mIid, position) : null);
+            llProductCotainer.setClickable(clickable);
             // Without an atmosphere image the header background is cleared. Otherwise the image is
-            // fetched asynchronously, and the background is cleared on failure or set from the
-            // Bitmap on success.
+            // fetched asynchronously; a Bitmap or Drawable result becomes the background, and a
+            // failed load or any other result clears it.
             if (atmosphereModel != null) {
 
                 if (TextUtils.isEmpty(atmosphereModel.img)) {
@@ -295,11 +320,16 @@
 
                         @Override
                         public void onLoadSuccessed(View view, String uri, Object bitmap) {
-                            // A result that is not a Bitmap is ignored and leaves the header's
-                            // current background.
-                            if (bitmap != null && bitmap instanceof Bitmap) {
+                            // A Bitmap or Drawable becomes the header background. Any other result,
+                            // including null, is treated like a failed load and clears the header
+                            // instead of leaving the background it had before.
+                            if (bitmap instanceof Bitmap) {
                                 mContainerHeader.setBackgroundDrawable(
                                         new BitmapDrawable((Bitmap) bitmap));
+                            } else if (bitmap instanceof Drawable) {
+                                mContainerHeader.setBackgroundDrawable((Drawable) bitmap);
+                            } else {
+                                mContainerHeader.setBackgroundDrawable(null);
                             }
                         }
 
@@ -364,8 +394,15 @@
             void bindImage(String url, int position, int itemId) {
                 ImageLoader.with(context).load(url).defaultPlaceholder().into(ivItem);
                 // The listener gets the card's item id and position from ProductImageAdapter, so
-                // tapping a picture opens the same product as tapping the card.
-                ivItem.setOnClickListener(new ProductClickListener(itemId, position));
+                // tapping a picture opens the same product as tapping the card. Without a valid
+                // item id the picture loses any earlier listener and stays non-clickable, like
+                // the card blocks.
+                if (isValidItemId(itemId)) {
+                    ivItem.setOnClickListener(new ProductClickListener(itemId, position));
+                } else {
+                    ivItem.setOnClickListener(null);
+                    ivItem.setClickable(false);
+                }
             }
         }
 
@@ -377,11 +414,17 @@
 
 
             ProductImageAdapter(List<String> imageUrls, int itemId, int position) {
-                this.imageUrls = imageUrls;
-                // A null picture list becomes an empty one, so getItemCount returns 0 instead of
+                // The pictures are copied without null or empty URLs, so the loader is never asked
+                // for a picture that cannot exist and no blank cell is shown for it. A null
+                // picture list becomes an empty one, so getItemCount returns 0 instead of
                 // throwing.
-                if (this.imageUrls == null) {
-                    this.imageUrls = new ArrayList<>();
+                this.imageUrls = new ArrayList<>();
+                if (imageUrls != null) {
+                    for (String url : imageUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            this.imageUrls.add(url);
+                        }
+                    }
                 }
                 this.itemId = itemId;
                 this.position = position;
@@ -414,6 +457,14 @@
         }
 
         /**
+         * Item ids of zero or below are treated as missing: there is no detail page to open for
+         * them, so their cards and pictures get no click listener.
+         */
+        private boolean isValidItemId(int itemId) {
+            return itemId > 0;
+        }
+
+        /**
          * Returns the enclosing module instance; ProductImageAdapter reads its context through
          * this.
          */
